The four-row list layout remembers too much of its past. Once a row is hidden, by a missing data bundle or by a layout type showing fewer rows, nothing shows it again, so a card going from two rows back to four stays at two. Top margins and heights set for one type also leak into the next. Each recognised type should give its arranged rows the same margins and heights whatever came before, and a row should reappear once it has data and the type has room for it. A first layout must look as it does today.

The trouble is that this layout only ever moves in one direction. In fillData, a row whose bundle is missing is set to GONE in the else branch, while the branch that does have data calls the row's own fillData and touches no visibility. In transformLayout, type 2 sets the fourth row to GONE and type 3 sets the third and fourth to GONE, while type 1, which is meant to divide the space among four rows, never makes anything VISIBLE. The present comments admit as much in both places.

The sizes have the same flaw in a quieter form. Type 1 writes a top margin only for the first row, so the others keep whatever they had. Type 3 writes top margins but no heights, so its two rows keep whatever height came before. What a type looks like therefore depends on which type ran before it, not only on the bundle that arrives.

A concrete sequence shows it. Suppose transformLayout runs with type 2 and then with type 1, with all four layout bundles present. The first call hides the fourth row, gives the second and third rows 6dp of top margin and makes the first three rows 20dp tall. The second call sets the first row's margin to 10dp and all heights to 20dp, but the fourth row is still GONE and the second and third still carry their 6dp. Under the new lines the second call makes the fourth row VISIBLE and puts the second and third back to the top margin they were inflated with.

The other sequence is type 1 followed by type 3. Today the first two rows end at 15dp and 10dp of top margin but keep the 20dp height from type 1, whereas a fresh type 3 uses the height from the XML. With the new lines both routes end at the same inflated height. That equality is the property I want: the same type and the same bundles give the same arrangement.

The callers matter for how careful I must be. The main info area inflates this layout, sets its flag, and calls transformLayout, fillData and stateChange on it. I do not want to rely on whether layout or data comes first, or on how often either is repeated, so the visibility rule has to hold in any order. None of those signatures changes.

Two separate reasons can hide a row: it has no data, or the type has no room for it. The simple repair, setting VISIBLE in type 1 and in the data branch of fillData, gets this wrong. Type 1 would reveal a row whose data is missing, and fillData under type 3 would reveal the third row just because a bundle for it came along. So I keep both facts, a per-row data flag and a count of rows the type shows, and derive visibility from the two together in one function.

The data flags start as true and the count starts at four, which means no information hides nothing. If transformLayout runs with type 1 before any data has arrived, the rows keep the visibility they were inflated with, as now. The flag records whether the bundle was present, not whether the row view was found, so a fill that happens before the rows exist does not leave them marked as empty.

There is a third possible owner of visibility, the row itself. A row probably may hide itself when its text is empty, though I have to check that in ListTextWidget. To stay out of its way, I record when this layout is the one that turned a row to GONE, and I only turn VISIBLE those rows. A row that was already GONE for another reason is not claimed. In fillData the visibility step also comes before each row is filled, so whatever the row decides during its own fill has the last word, as it does today. One gap remains: if a row decides to hide itself while this layout is already hiding it, a later wider type would show it. I accept that, since the layout cannot tell the two apart from the visibility value alone.

For sizes I need a baseline, and the right one is what the XML gave. By the time onFinishInflate runs, the children already have their layout params, so I read each row's top margin and height there. Hard-coding zero margins for type 1 would be shorter, but it would change the first layout if the XML declares something else, and I should not assume what it declares.

The moment of restoring that baseline matters. The existing order is that a row applies its own layout bundle first and the sizes chosen here win afterwards. If I restored the inflated values after the row's transformLayout, I could wipe out a margin the row had just set for itself in a case where this layout sets none. So I restore first, then let the row transform itself, then apply the margin or height that the type specifies. On a fresh layout the restore writes back the values already there, so the first result stays as it is.

With that sequence in one helper, the nine near-identical blocks in the three branches reduce to a call each, carrying only the dp values that differ. Omitting the margin or the height means the type has no opinion about it. I keep the numbers exactly: 10dp and 20dp for type 1's first row and 20dp for the rest; 15dp, 6dp and 6dp at 20dp tall for type 2; 15dp and 10dp with no height for type 3. A table of arrangements would be another option, but three short branches next to their existing comments read more easily.

Some behaviour stays deliberately the same. A row with no layout bundle is still skipped entirely, so its sizes are left alone; only its visibility follows the type. An unknown type still just logs, and because the row count is kept apart from mType, a bad type does not disturb the visibility of a later fillData. The messages logged for missing data keep their text and their conditions. The cast to MarginLayoutParams in the arranging step stays strict as it is now, but reading the baseline uses a safe cast so that inflation cannot start failing where it did not before.

On data, consider a type 1 layout filled first without the thirdContent bundle and then with it. Today the third row goes GONE at the first fill and remains GONE at the second, although it has been given its text. With the new lines the second fill sets it VISIBLE and then fills it. If the type is 3 at that moment, the row stays hidden, and a later type 1 brings it back without another fill.

Tests should pin down sequences, not single calls. I would compare the margins and heights after type 2 then type 1 with those of a fresh type 1, and likewise type 1 then type 3 with a fresh type 3. For visibility I would cover data missing then present, type 3 then type 1 with one bundle still missing, and data arriving while the type hides the row. One more case should confirm that a row which is GONE from the XML is never revealed, and another that an unknown type changes neither sizes nor visibility.

@@ -55,6 +55,19 @@
      * inside that method.
      */
     private var mType = 1
+    /**
+     * How many rows the last known layout type shows; an unknown type leaves it unchanged.
+     */
+    private var visibleRowCount = 4
+    /**
+     * State kept for each row, with index 0 for the first row. rowHiddenHere marks the rows that
+     * this layout itself set to GONE, and only those are ever set back to VISIBLE. The inflated
+     * values are the sizes from the XML, which every arrangement starts from.
+     */
+    private val rowHasData = booleanArrayOf(true, true, true, true)
+    private val rowHiddenHere = BooleanArray(4)
+    private val inflatedTopMargins = IntArray(4)
+    private val inflatedHeights = IntArray(4)
 
     /**
      * 填充四个列表文本的数据
@@ -69,34 +82,36 @@
         val thirdContentData = dataBundle.getBundle("lv.service.card.infoarea.main.listlayout.data.thirdContent")
         val fourthContentData = dataBundle.getBundle("lv.service.card.infoarea.main.listlayout.data.fourthContent")
 
-        // If the data is missing or the row does not exist, the row is logged and set to GONE;
-        // this method never sets a row back to VISIBLE.
+        // Visibility is settled before the rows are filled, so that a row can still change its own
+        // visibility while it takes its data.
+        setRowHasData(0, firstContentData != null)
+        setRowHasData(1, secondContentData != null)
+        setRowHasData(2, thirdContentData != null)
+        setRowHasData(3, fourthContentData != null)
+
+        // If the data is missing or the row does not exist, that is only logged below.
         if (firstContentData != null && firstContent != null) {
             firstContent!!.fillData(firstContentData)
         } else {
             LogHelper.logWithFlag(StringBuilder(), logFlag, "fillData firstContentData is null", TAG)
-            firstContent?.visibility = View.GONE
         }
 
         if (secondContentData != null && secondContent != null) {
             secondContent!!.fillData(secondContentData)
         } else {
             LogHelper.logWithFlag(StringBuilder(), logFlag, "fillData secondContentData is null", TAG)
-            secondContent?.visibility = View.GONE
         }
 
         if (thirdContentData != null && thirdContent != null) {
             thirdContent!!.fillData(thirdContentData)
         } else {
             LogHelper.logWithFlag(StringBuilder(), logFlag, "fillData thirdContentData is null", TAG)
-            thirdContent?.visibility = View.GONE
         }
 
         if (fourthContentData != null && fourthContent != null) {
             fourthContent!!.fillData(fourthContentData)
         } else {
             LogHelper.logWithFlag(StringBuilder(), logFlag, "fillData fourthContentData is null", TAG)
-            fourthContent?.visibility = View.GONE
         }
     }
 
@@ -144,6 +159,12 @@
         secondContent = findViewById(R.id.second_text_list_widget)
         thirdContent = findViewById(R.id.third_text_list_widget)
         fourthContent = findViewById(R.id.fourth_text_list_widget)
+        // The children already have their layout params here, still as the XML declared them.
+        for (index in inflatedHeights.indices) {
+            val layoutParams = rowAt(index)?.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            inflatedTopMargins[index] = layoutParams.topMargin
+            inflatedHeights[index] = layoutParams.height
+        }
     }
 
     /**
@@ -187,105 +208,32 @@
         val layoutSecondData = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.secondContent")
         val layoutThirdData = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.thirdContent")
         val layoutFourthData = layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.fourthContent")
-        // None of the branches sets a row back to VISIBLE, so switching from type 3 or 2 to type 1
-        // leaves rows that were hidden earlier still hidden.
+        // Each known type states its full arrangement, so the result does not depend on the type
+        // that was applied before it.
         when (mType) {
             //均分4份
             1 -> {
-                //第一个text
-                if (layoutFirstData != null && firstContent != null) {
-                    firstContent!!.transformLayout(layoutFirstData, template)
-                    // The cast works because a LinearLayout child gets LinearLayout.LayoutParams,
-                    // which extends MarginLayoutParams. Assigning the params back afterwards makes
-                    // the view lay itself out again.
-                    val layoutParams = firstContent!!.layoutParams as ViewGroup.MarginLayoutParams
-                    // In type 1 only the first row gets a top margin (10dp); the other rows keep
-                    // whatever margins they already had.
-                    layoutParams.topMargin = PropertyHelper.dip2px(context,10f)
-                    layoutParams.height = PropertyHelper.dip2px(context,20f)
-                    firstContent!!.layoutParams = layoutParams
-                }
-
-                //第二个text
-                if (layoutSecondData != null && secondContent != null) {
-                    secondContent!!.transformLayout(layoutSecondData, template)
-                    val layoutParams = secondContent!!.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.height = PropertyHelper.dip2px(context,20f)
-                    secondContent!!.layoutParams = layoutParams
-                }
-                //第三个text
-                if (layoutThirdData != null && thirdContent != null) {
-                    thirdContent!!.transformLayout(layoutThirdData, template)
-                    val layoutParams = thirdContent!!.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.height = PropertyHelper.dip2px(context,20f)
-                    thirdContent!!.layoutParams = layoutParams
-                }
-
-                //第四个text
-                if (layoutFourthData != null && fourthContent != null) {
-                    fourthContent!!.transformLayout(layoutFourthData, template)
-                    val layoutParams = fourthContent!!.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.height = PropertyHelper.dip2px(context,20f)
-                    fourthContent!!.layoutParams = layoutParams
-                }
+                // Only the first row gets a top margin here; the others use their XML margins.
+                showRows(4)
+                arrangeRow(0, layoutFirstData, template, topMarginDp = 10f, heightDp = 20f)
+                arrangeRow(1, layoutSecondData, template, heightDp = 20f)
+                arrangeRow(2, layoutThirdData, template, heightDp = 20f)
+                arrangeRow(3, layoutFourthData, template, heightDp = 20f)
             }
 
             //隐藏第四个text，只显示前三个
             2 -> {
-                // Type 2 hides the fourth row first, then gives the first row a 15dp top margin
-                // and the second and third rows 6dp each, with every row 20dp tall.
-                fourthContent?.visibility = GONE
-
-                //第一个text
-                if (layoutFirstData != null && firstContent != null) {
-                    // Each row applies its own layout Bundle before its margins are changed, so
-                    // the sizes set here win over any params that row set on itself.
-                    firstContent!!.transformLayout(layoutFirstData, template)
-                    val layoutParams = firstContent!!.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = PropertyHelper.dip2px(context,15f)
-                    layoutParams.height = PropertyHelper.dip2px(context,20f)
-                    firstContent!!.layoutParams = layoutParams
-                }
-
-                //第二个text
-                if (layoutSecondData != null && secondContent != null) {
-                    secondContent!!.transformLayout(layoutSecondData, template)
-                    val layoutParams = secondContent!!.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = PropertyHelper.dip2px(context,6f)
-                    layoutParams.height = PropertyHelper.dip2px(context,20f)
-                    secondContent!!.layoutParams = layoutParams
-                }
-                //第三个text
-                if (layoutThirdData != null && thirdContent != null) {
-                    thirdContent!!.transformLayout(layoutThirdData, template)
-                    val layoutParams = thirdContent!!.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = PropertyHelper.dip2px(context,6f)
-                    layoutParams.height = PropertyHelper.dip2px(context,20f)
-                    thirdContent!!.layoutParams = layoutParams
-                }
+                showRows(3)
+                arrangeRow(0, layoutFirstData, template, topMarginDp = 15f, heightDp = 20f)
+                arrangeRow(1, layoutSecondData, template, topMarginDp = 6f, heightDp = 20f)
+                arrangeRow(2, layoutThirdData, template, topMarginDp = 6f, heightDp = 20f)
             }
             //隐藏第三、四个text，只显示前两个
             3 -> {
-                // Type 3 hides the third and fourth rows and changes only the top margins (15dp,
-                // then 10dp). The heights stay as they were, either from the XML or from an
-                // earlier type 1 or type 2 call.
-                thirdContent?.visibility = GONE
-                fourthContent?.visibility = GONE
-                //第一个text
-                if (layoutFirstData != null && firstContent != null) {
-                    firstContent!!.transformLayout(layoutFirstData, template)
-                    val layoutParams = firstContent!!.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = PropertyHelper.dip2px(context,15f)
-                    firstContent!!.layoutParams = layoutParams
-                }
-
-                //第二个text
-                if (layoutSecondData != null && secondContent != null) {
-                    secondContent!!.transformLayout(layoutSecondData, template)
-                    val layoutParams = secondContent!!.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = PropertyHelper.dip2px(context,10f)
-                    secondContent!!.layoutParams = layoutParams
-                }
+                // Type 3 sets no heights, so both rows use the heights from the XML.
+                showRows(2)
+                arrangeRow(0, layoutFirstData, template, topMarginDp = 15f)
+                arrangeRow(1, layoutSecondData, template, topMarginDp = 10f)
             }
             else -> {
                 // An unknown type is logged with its value, and no row is resized or hidden.
@@ -293,4 +241,67 @@
             }
         }
     }
+
+    private fun rowAt(index: Int): ListTextWidget? = when (index) {
+        0 -> firstContent
+        1 -> secondContent
+        2 -> thirdContent
+        3 -> fourthContent
+        else -> null
+    }
+
+    private fun setRowHasData(index: Int, hasData: Boolean) {
+        rowHasData[index] = hasData
+        updateRowVisibility(index)
+    }
+
+    private fun showRows(count: Int) {
+        visibleRowCount = count
+        for (index in rowHasData.indices) {
+            updateRowVisibility(index)
+        }
+    }
+
+    /**
+     * Hides a row that has no data or no room in the current type, and shows it again once both
+     * are there. A row that is GONE for any other reason is left alone.
+     */
+    private fun updateRowVisibility(index: Int) {
+        val row = rowAt(index) ?: return
+        if (!rowHasData[index] || index >= visibleRowCount) {
+            if (row.visibility != View.GONE) {
+                row.visibility = View.GONE
+                rowHiddenHere[index] = true
+            }
+        } else if (rowHiddenHere[index]) {
+            row.visibility = View.VISIBLE
+            rowHiddenHere[index] = false
+        }
+    }
+
+    /**
+     * Puts a row back to its XML sizes, lets it apply its own layout Bundle, then sets the given
+     * sizes, which win over the row's own. A size left null is not set here.
+     */
+    private fun arrangeRow(index: Int, layoutData: Bundle?, template: BaseTemplate?,
+                           topMarginDp: Float? = null, heightDp: Float? = null) {
+        val row = rowAt(index)
+        if (layoutData == null || row == null) {
+            return
+        }
+        val inflatedParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedParams.topMargin = inflatedTopMargins[index]
+        inflatedParams.height = inflatedHeights[index]
+        row.transformLayout(layoutData, template)
+
+        val layoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        if (topMarginDp != null) {
+            layoutParams.topMargin = PropertyHelper.dip2px(context, topMarginDp)
+        }
+        if (heightDp != null) {
+            layoutParams.height = PropertyHelper.dip2px(context, heightDp)
+        }
+        // Assigning the params back makes the view lay itself out again.
+        row.layoutParams = layoutParams
+    }
 }
